On the sales target screen, every salesperson's amount has to be entered by tapping that person's row and typing it on the amount screen, even when most of the team gets the same figure. For a larger team this is slow and invites typing mistakes. Long-pressing a row that already has an amount should give that amount to everyone whose target is still blank or 0, leave all other targets alone, refresh the total and say how many people were filled in. Nothing should be sent until 完成 is tapped. Long-pressing a row with no amount should copy nothing.

Once load() has filled the list from the server, the only way an amount in it gets changed today is through onActivityResult: the amount screen returns a string, it goes into the single entry at pos, the adapter is notified and the total is worked out again. One trip to the other screen therefore sets exactly one person. When a team of twelve shares one target, that means twelve trips and the same number typed twelve times, and nothing in the list lets an amount already there be reused.

The list itself is the natural place to fix this, because the row the user wants to copy from is already there with its amount. A long press on a row is free: getView attaches a click listener to convertView and there is no long-click handling next to it. I prefer that to an extra button, which would need a layout change and some way of choosing the source amount. I also prefer it to asking after each returned amount whether to apply it to the others, since that would interrupt everyone who sets individual targets.

What counts as not yet set needs care. The obvious test is an empty string, but the total calculation has a side effect: if the first entry is empty it is overwritten with "0" so that it can seed the sum. After any amount comes back from the other screen, a blank first person holds "0". A fill that looked only for empty strings would skip that person, and only that person, which would look like a random bug.

I could make the summing stop writing "0" into the list, but that value is probably what ends up in the amounts posted on 完成, so removing it might change what the server receives for the first person. I leave the seeding as it is and treat both "" and "0" as unset. The cost is that someone deliberately given 0 is filled as well. A zero sales target is hardly different from having none, the message reports how many people were filled, and a single row can still be corrected by tapping it.

Take three people with "", "500" and "", where the 500 has just come back for the second. Under the present lines the first entry becomes "0", the sum is 0+500 and the total reads "500元"; giving the other two the same figure takes two more trips. With the new behaviour, long-pressing the second row finds "0" and "" unset, writes "500" into both, shows "1500元" and reports "已为2人填入500元".

A mixed list shows that existing targets survive. With "0", "500", "" and "1200", a long press on the last row gives "1200", "500", "1200" and "1200", so the total becomes "4100元" and the message again counts two people. The 500 stays because it is neither empty nor "0". If everybody already has a target, the loop changes nothing, the total comes out as the plain sum of what is there, and the message says 0 people, which is an honest answer to the gesture.

The total has to follow the fill, so the summing can no longer live only inside onActivityResult. I move it into updateTotal with the same arithmetic: the first entry seeds the sum, later empty entries are skipped, and the text is the raw sum followed by "元". onActivityResult calls it at the point where the calculation used to stand, so a returned amount gives the same total as before. Copying the loop into the fill would be shorter for a moment, but two versions of the seeding rule would soon drift apart.

A long press on a row whose own amount is unset has nothing to offer. The listener returns false there, which leaves the press unhandled, so releasing the finger should count as an ordinary click and reach the existing click listener. When something is copied it returns true, so the same press does not also trigger the click. The new listener is set on every bind, just like the click listener, so a recycled row copies from the person it currently shows.

One limit carries over. The summing parses each non-empty target with Long.parseLong, so a value such as "1000.00" in the list would throw, and a long press would now reach that parse too. Since the present total already makes the same assumption about every entry, the amounts are probably whole numbers, but it is worth checking what the server really sends.

I know that SalesTargetTest already reaches this screen from the main one, so it is a sensible home for the checks. They should pin down that blank and "0" entries are both filled, including a first entry turned into "0" by an earlier amount; that other amounts stay as they are; that the total matches the filled list; and that long-pressing an unset row changes no target. A check that a single returned amount still gives the same total would guard the shared summing.

@@ -3,7 +3,8 @@
  * and sends the edited targets back to the server. onCreate calls load() before initView(), which
  * works because the HTTP response handler runs only after onCreate has returned and lv has been
  * found. Tapping a row opens SalesTargertAmountActivity, and onActivityResult writes the returned
- * amount into the row at pos and recomputes the total. The title-bar "完成" action joins ids and
+ * amount into the row at pos and recomputes the total. Long-pressing a row copies its amount to
+ * everyone whose target is still unset. The title-bar "完成" action joins ids and
  * amounts in list order, and saveData posts them with the month shown in tv_date.
  */
 package com.elvidor.hfhp.activity.work.sales_target;
@@ -192,6 +193,49 @@
 	}
 	
 	
+	/**
+	 * Gives amount to everyone whose target is still unset and leaves all other targets alone.
+	 * Nothing reaches the server until "完成" is tapped.
+	 */
+	private void fillUnsetTargets(String amount) {
+		int count = 0;
+		for(UserBeans ub : mList){
+			if(isUnset(ub.getTargert_money())){
+				ub.setTargert_money(amount);
+				count++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTotal();
+		Toast.makeText(this, "已为"+count+"人填入"+amount+"元", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * "0" counts as unset because updateTotal writes it into an empty first entry.
+	 */
+	private boolean isUnset(String target) {
+		return "".equals(target) || "0".equals(target);
+	}
+
+	/**
+	 * Shows the sum of all targets. An empty first target becomes "0" so it can seed the sum,
+	 * while later empty entries are skipped: "", "500", "", "1200" is shown as "1700元".
+	 */
+	private void updateTotal() {
+		if(("").equals(mList.get(0).getTargert_money())){
+			mList.get(0).setTargert_money("0");
+		}
+		Long targert_all = Long.parseLong(mList.get(0).getTargert_money());
+		for(int i=1;i<mList.size();i++){
+			String targert_money = mList.get(i).getTargert_money();
+			if(!("").equals(targert_money)){
+				targert_all = targert_all+Long.parseLong(targert_money);
+			}
+		}
+		// Shows the raw sum; the DecimalFormat field is not applied here.
+		tv_allNum.setText(targert_all+"元");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -207,21 +251,7 @@
 			targert_money_all = Long.parseLong(targert_num);
 			mList.get(pos).setTargert_money(targert_num);
 			adapter.notifyDataSetChanged();
-			// An empty first target becomes "0" so it can seed the sum, while later empty entries
-			// are skipped. Example: "", "500", "", "1200" gives 0+500+1200, shown as "1700元".
-			if(("").equals(mList.get(0).getTargert_money())){
-				mList.get(0).setTargert_money("0");
-			}
-			Long targert_all = Long.parseLong(mList.get(0).getTargert_money());
-			for(int i=1;i<mList.size();i++){
-				String targert_money = mList.get(i).getTargert_money();
-				if(!("").equals(targert_money)){
-					Long targert_money1 = Long.parseLong(targert_money);
-					targert_all = targert_all+targert_money1;
-				}
-			}
-			// Shows the raw sum; the DecimalFormat field is not applied here.
-			tv_allNum.setText(targert_all+"元");
+			updateTotal();
 		}
 		
 	}
@@ -340,7 +370,7 @@
 	}
 
 	/**
-	 * Holds the activity's own mList reference, so amounts edited in onActivityResult appear once
+	 * Holds the activity's own mList reference, so amounts changed by the activity appear once
 	 * notifyDataSetChanged is called.
 	 */
 	public class MyAdapter extends BaseAdapter {
@@ -405,6 +435,18 @@
 			}
 			//添加一张头像
 			Picasso.with(SalesTargetSettingActivity.this).load("http://app.example/"+bean.getHead_pic()).into(vh.img_header);
+			// A row without an amount has nothing to copy; returning false leaves the press to the
+			// click listener below.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					if(isUnset(bean.getTargert_money())){
+						return false;
+					}
+					fillUnsetTargets(bean.getTargert_money());
+					return true;
+				}
+			});
 			// Reattached on every bind so a recycled row captures its current position and bean,
 			// not those of an earlier row.
 			convertView.setOnClickListener(new View.OnClickListener() {
